The Security section of the configuration is read as raw text and handed straight to the code that loads the security implementation. Nothing checks it first. An empty Class entry, a class name with stray spaces or newlines around it, a dotted name with an empty segment, or a Path element that holds only whitespace all pass through. They only fail later, far from the configuration. The configuration servlets and the security bootstrap need a way to ask this section what is wrong with it, as readable messages, and whether a security class is configured at all. Nothing stored in the node should change.

The class wraps the Security node and exposes its Class and Path children through getClassName and getPath, plus two feature flags delegated to DocConfigObject. getClassName turns a missing Class child into an empty string. getPath returns whatever getElementFromChild gives, which can be null. Neither getter looks at the content. The text goes to callers exactly as it sits in the XML.

The callers use these values in sensitive places. The security implementation base reads the class name and the path together, and the network configuration servlet copies them into its security class name and security directory fields. The class name is almost certainly used to load a class reflectively. A value like " my.pkg.SecurityImpl " with surrounding whitespace, which a hand-edited XML file easily produces when the text sits on its own line, or "my.pkg..SecurityImpl" with a doubled dot, will fail there with a class-not-found style error. That error says nothing about the configuration file. An empty Class entry becomes "" and fails the same way. The gap is that the object that owns these entries has no way to judge them.

I want the Security object itself to describe its problems. It knows its tags and the shape of each value, and both the config servlets and the security bootstrap can share one answer instead of each inventing its own checks. I add a method, getConfigurationProblems, that returns a list of human-readable messages. The list is empty when the entries look usable, and it is unmodifiable so nobody mistakes it for live state. Alongside it I add isClassConfigured, a plain yes/no on whether a non-blank class name is present. Code that only wants to decide whether to start a security implementation should not have to parse messages.

I could make setClass and setPath reject bad input by throwing. The server configuration servlet passes user form input straight into those setters today, and a new exception there would change what it gets. It would also do nothing for values already saved in existing files, which never pass through the setters. I also leave the getters alone and do not silently trim in getClassName or turn null into "" in getPath. Callers receive exactly what they receive today, including null from getPath when no Path child exists. Validation reports and does not repair, so the stored format and every current result stay as they are.

The checks for the Class entry go in this order. If the trimmed value is empty, the entry is reported as missing or empty and nothing else is said about it. Otherwise, if the raw value differs from its trimmed form, a whitespace message quotes the raw value so the stray characters can be seen. Separately, the trimmed value is checked as a Java class name. It is split on dots with a negative limit, so empty segments at either end or in the middle survive the split and are caught. Each segment must start with a character accepted by Character.isJavaIdentifierStart and continue only with characters accepted by Character.isJavaIdentifierPart. That accepts nested class names with a dollar sign and rejects spaces, slashes and doubled dots. I check the trimmed value on purpose, so a name that is only padded gets one whitespace message and not a second, misleading "malformed" message.

The Path entry is treated more gently. Nothing in this class says a path is required, and getPath returning null for an absent element is existing behaviour that callers live with. So a null path produces no message. A path that is present but blank is reported. A non-blank path with leading or trailing whitespace gets its own message with the raw value quoted. Whether getElementFromChild gives null or an empty string for an empty Path element is probably the former only when the element is absent, and both cases are handled sensibly either way: blank is reported and absent is not.

Take two examples. With Class holding " my.pkg.SecurityImpl " and no Path element, getClassName today returns " my.pkg.SecurityImpl " and getPath returns null, and nothing complains until class loading fails. With the new method, the list has exactly one entry: the whitespace message followed by the quoted raw value. isClassConfigured returns true. With Class holding "my.pkg..SecurityImpl" and Path holding "   ", today the same raw strings pass through. Now the list holds the malformed-name message quoting "my.pkg..SecurityImpl" and the blank-path message, in that order.

A missing Class child gives "" from getClassName, as today. getConfigurationProblems reports only the missing-or-empty message for it, and isClassConfigured returns false. A well-formed "my.pkg.SecurityImpl" with a clean path gives an empty list.

The message texts live in private constants next to the existing tag constants. They are new and nothing outside reads them, so they can be plain English. The whitespace and malformed messages end with a colon and a space, and the quoted value is appended in single quotes.

The name checker is a private static helper because it depends only on its argument. It returns false for null or empty input as a safety net, even though the caller already screens out empty names. I need java.util.ArrayList, Collections and List, which means new imports. Generics and the enhanced for loop keep it short and readable.

Two comments need updating. The header comment at the top describes what the class does, so it gains a sentence on the validation pass. The class Javadoc gains a line saying the node can check its entries. The existing comment in getClassName, that getPath has no empty-string fallback, stays true because getPath is untouched.

No caller has to change. The setters, flag accessors and getters keep their signatures and results, and the factory still builds the object with the one-argument constructor. The servlets and the security bootstrap can adopt the new method when they choose, for example to show the messages on the configuration page or to log them before trying to load the class.

Tests should build a Security object through the two-argument-plus-parent constructor and check these cases. An empty class name gives exactly the missing message. A padded class name gives exactly the whitespace message and no malformed message. Names with a leading dot, a trailing dot, a doubled dot, a space inside, or a digit at the start of a segment each give the malformed message. A nested name with a dollar sign passes. A null path gives nothing. A whitespace-only path gives the blank message and a padded path gives the path whitespace message. The returned list refuses modification. isClassConfigured follows the trimmed emptiness of the class name, and the getters still return the untrimmed stored text.

@@ -3,15 +3,21 @@
  * Encryption feature flags. Getters read child element text through getElementFromChild. The flag
  * accessors delegate to static helpers on DocConfigObject. The Class and Path setters reuse the
  * first existing child with that tag or create and attach one, so repeated calls update one
- * element instead of adding more.
+ * element instead of adding more. A validation pass reports a missing or malformed Class entry
+ * and a blank or padded Path entry as readable messages without changing the node.
  */
 package com.ibm.doc.commons.config;
 
 import com.ibm.doc.base.DocXMLObject;
 import com.ibm.doc.commons.logging.DocTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This object refers to the <Security> XML node from the DocConfig XML file
+ * and can check its Class and Path entries before they are used.
  *
  */
 public final class DocCfgSecurityObject extends DocXMLObject
@@ -21,6 +27,12 @@
     private static final String XML_ENCRYPTION_TAG = "Encryption";
     private static final String XML_PATH_TAG = "Path";
 
+    private static final String MSG_CLASS_MISSING = "The Security Class entry is missing or empty";
+    private static final String MSG_CLASS_WHITESPACE = "The Security Class entry has leading or trailing whitespace: ";
+    private static final String MSG_CLASS_MALFORMED = "The Security Class entry is not a valid Java class name: ";
+    private static final String MSG_PATH_BLANK = "The Security Path entry is present but blank";
+    private static final String MSG_PATH_WHITESPACE = "The Security Path entry has leading or trailing whitespace: ";
+
     /**
      * 
      * Constructor for DocCfgSecurityObject
@@ -66,6 +78,14 @@
         return xResult;
     }
 
+    /**
+     * @return true when the Class entry holds something other than whitespace
+     */
+    public final boolean isClassConfigured()
+    {
+        return getClassName().trim().length() > 0;
+    }
+
     public final boolean isClientIPAddrCheckEnabled()
     {
         // Both flag readers pass false as the last argument to the shared DocConfigObject helper.
@@ -82,6 +102,52 @@
     public final String getPath()
     {
         return getElementFromChild(this, XML_PATH_TAG);
+    }
+
+    /**
+     * Checks the Class and Path entries of this node and describes every problem found.
+     * The node itself is not changed.
+     *
+     * @return an unmodifiable list of messages, empty when the entries look usable
+     */
+    public final List<String> getConfigurationProblems()
+    {
+        final List<String> xProblems = new ArrayList<String>();
+
+        final String xClassName = getClassName();
+        final String xTrimmedClassName = xClassName.trim();
+        if (xTrimmedClassName.length() == 0)
+        {
+            xProblems.add(MSG_CLASS_MISSING);
+        }
+        else
+        {
+            if (!xTrimmedClassName.equals(xClassName))
+            {
+                xProblems.add(MSG_CLASS_WHITESPACE + "'" + xClassName + "'");
+            }
+            if (!isValidClassName(xTrimmedClassName))
+            {
+                xProblems.add(MSG_CLASS_MALFORMED + "'" + xTrimmedClassName + "'");
+            }
+        }
+
+        // An absent Path is accepted; only a present but blank or padded one is reported.
+        final String xPath = getPath();
+        if (xPath != null)
+        {
+            final String xTrimmedPath = xPath.trim();
+            if (xTrimmedPath.length() == 0)
+            {
+                xProblems.add(MSG_PATH_BLANK);
+            }
+            else if (!xTrimmedPath.equals(xPath))
+            {
+                xProblems.add(MSG_PATH_WHITESPACE + "'" + xPath + "'");
+            }
+        }
+
+        return Collections.unmodifiableList(xProblems);
     }
 
     public final void setEncryptionEnabled(final boolean aFlag)
@@ -121,4 +187,30 @@
                 aFlag);
     }
 
+    private static boolean isValidClassName(final String aClassName)
+    {
+        if (aClassName == null || aClassName.length() == 0)
+        {
+            return false;
+        }
+
+        // The negative limit keeps empty segments, so leading, trailing and doubled dots fail.
+        for (final String xSegment : aClassName.split("\\.", -1))
+        {
+            if (xSegment.length() == 0
+                    || !Character.isJavaIdentifierStart(xSegment.charAt(0)))
+            {
+                return false;
+            }
+            for (int i = 1; i < xSegment.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(xSegment.charAt(i)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
